Both document validators should answer yes or no for any text, but malformed numbers can make them throw. A registration number with a trailing space or separator fails this way, and so does an empty one. A letter inside a registration is not rejected either. Separators should be ignored wherever they stand in a registration, and any other text containing characters besides 0 to 9 should simply be invalid.

Both methods return a boolean, and callers use them directly as conditions, so a malformed number ought to come back as false. In isValidCheckDigit the only gate is the length, from 5 to 10 characters. The comment above it admits that a non-digit ends in a NumberFormatException. So "1234A" gets through the length test and blows up, while "1234" is quietly refused for being short. That is inconsistent for two inputs that are equally invalid.

isValidRegistration has a different cause: it does things in the wrong order. It cuts off the last character first and strips whitespace, dots and hyphens afterwards, and only from the body. With "1234561 " the body becomes "9471234561", so the real check digit has slid into it, and the expected digit is read from a blank that trims to nothing, which makes parseInt throw. A trailing hyphen fails the same way, and an empty argument already fails in substring. The test for an empty body can never fire, because the 947 prefix is always there. Nothing checks the body for letters either: "A5" yields the body "947A" and the digit 5 and carries on to the weighting, where a letter could probably match a digit by chance.

For the first method I replace the length comparison with a single pattern, five to ten characters from 0 to 9, which keeps the same bounds and adds the missing condition. For the second I clean the whole argument first, require at least one digit and nothing else, and only then split off the check digit. Catching NumberFormatException would be shorter, but it would turn "1234561 " into false when it is a good number with a stray space, and it would still let "A5" go on to the sum. Adding a trim to the argument would cover the space but not a trailing dot or hyphen.

After this, "1234561 " is reduced to "1234561", giving the body "947123456" and the digit 1, exactly what the clean number gives, so it is accepted as that number already is. "123456-1" also reduces to the same pair. "A5" and the empty string return false before any digit is read, and "1234A" returns false in the other method. A one-character registration is still computed, since the pattern asks for one digit or more. I leave isValidCheckDigit strict about separators: they count as non-digits there and give false. Digits from other scripts, which Integer.valueOf can parse, are also refused now. A null argument still throws in both.

Tests should pin "1234561 " and "1234561-" as valid, "A5" and "" as invalid registrations, and "1234A" as an invalid check-digit string, next to the plain numbers already asserted. It is also worth checking whether any caller catches NumberFormatException to show its own message, because malformed text now takes the ordinary invalid path instead.

@@ -12,10 +12,10 @@
         double sum = 0;
         int lenCrc = crc.length();
 
-        // Only strings of 5 to 10 characters are checked. Every character but the last is a digit
-        // weighted by its position plus one. For example, "12345" sums 1+4+9+16=30, and 5 is the
-        // digit compared. A non-digit throws NumberFormatException from Integer.valueOf.
-        if (lenCrc >= 5 && lenCrc <= 10)
+        // Only strings of 5 to 10 digits are checked, anything else is invalid. Every digit but the
+        // last is weighted by its position plus one. For example, "12345" sums 1+4+9+16=30, and 5
+        // is the digit compared.
+        if (crc.matches("[0-9]{5,10}"))
         {
 
             for (int i = 0; i < (lenCrc - 1); i++)
@@ -51,18 +51,19 @@
         int fator = 2;
         String sNseNew;
 
-        // The prefix 947 is joined to all but the last character, and that last character is the
-        // expected digit. An empty argument makes substring throw.
-        sNseNew = "947" + nseTemp.substring(0, nseTemp.length() - 1);
+        // Whitespace, dots and hyphens are only formatting. They are dropped before the check digit
+        // is taken, so that one at the end is not mistaken for it.
+        String nse = nseTemp.replaceAll("[\\s.-]", "");
 
-        sNseNew = sNseNew.replaceAll("[\\s.-]", "");
-
-        if (sNseNew.length() == 0)
+        // Only digits may be left. An empty argument is invalid too.
+        if (!nse.matches("[0-9]+"))
             return false;
 
-        int dg = Integer.parseInt(nseTemp.substring(nseTemp.length() - 1, nseTemp.length()).trim());
+        // The prefix 947 is joined to all but the last digit, and that last digit is the expected
+        // one.
+        sNseNew = "947" + nse.substring(0, nse.length() - 1);
 
-        sNseNew = sNseNew.trim();
+        int dg = Integer.parseInt(nse.substring(nse.length() - 1));
 
         // Weights run from 2 to 9 starting at the rightmost digit, then wrap back to 2. For
         // example, with "12", "9471" gives 2+21+16+45=84, and 84 % 11 = 7, so the digit is 11-7=4.
